In the Squarified+ layout the vertical vanishing point only half works. Rows go to the top or bottom edge as it asks, but the cells of a column always stack downward from the top, even when the caller asked for bottom packing. So a bottom-anchored layout is not mirrored consistently.

Columns should stack upward from the bottom when the vertical vanishing point is 1, just as rows already fill from the right when the horizontal one is 2.

An invalid vanishing point is currently rejected only if the layout happens to reach a branch that uses it, sometimes after several children already have new shapes. It should instead be rejected before anything is placed.

Today breadthFirstLayout builds each strip and then places its cells in a nested switch. For a row (isHorizontal false) it looks at both vanishing points. vvp chooses the bottom edge (1) or the top edge (3), and hvp chooses whether cells fill leftwards from the right edge (2) or rightwards from the left edge (4). For a column it looks only at hvp, which puts the column at the right or left edge. The column branch always calls setShape with the running y, starting at bounds.getY(), and then adds size to it. Its own comment says so: children always stack downward from the top. The vertical vanishing point therefore decides where rows sit but plays no part in the order of cells inside a column.

That asymmetry is the real gap. The method's documentation says vertical 1 packs at the bottom. For a row, "packs at the bottom" means the row sits against the bottom edge. For a column, the corresponding behaviour is for the first child to sit at the bottom and the following ones to stack upward. That mirrors how hvp 2 makes a row start at the right edge and work leftwards. With vvp 1, a caller who orders children by importance expects the largest ones near the bottom everywhere, but every column puts them at the top.

Here is a small example with the default target of 1.0. Take a 30 by 10 rectangle, sizes 5, 5 and 20, sumSize 30, hvp 4 and vvp 1, so sizeFactor is 300 / 30 = 10. Width 30 exceeds 10 times 1.0, so the first strip is a column along the 10-high side. The first child alone gives thickness 5 and ratio 2. Both 5s give thickness 10, and each has area 50 over 100, which is 0.5 inverted to 2, so the worst ratio is not larger and the strip keeps growing. Adding the 20 pushes the worst ratio to 18, so the loop backs off to two children. The flipped alternative, 100 / 30 ≈ 3.33 thick, gives 4.5 against the actual 2 and is rejected. Today the cells are (0, 0, 10, 5) for child 0 and (0, 5, 10, 5) for child 1. In other words, the first child is at the top although the caller asked for the bottom. After the change child 0 gets (0, 5, 10, 5) and child 1 gets (0, 0, 10, 5). The remaining bounds become (10, 0, 20, 10), and the last child fills them as a 20 by 10 column in both versions, because a one-cell column covers the whole height either way.

That last point matters for reading results. A column's cell lengths always add up to the height of the bounds, so a column spans the full height of the bounds. Stacking from the bottom therefore never moves the column as a whole, and a single-cell column is unchanged. Only the order of cells within a column of two or more children changes. Rows keep exactly their current placement.

I could add the bottom-up case as a third level of switches inside the column branch. That would make the nested switch even deeper, and it is already the largest and most repetitive part of the method. Each row case repeats the same Rectangle2D construction with slightly different offsets, and each default throws the same bare IllegalArgumentException. Instead I move placement into a private static helper. It takes the strip range, the current bounds, the orientation, the thickness, sizeFactor and both sides. It keeps one running offset along the strip and computes the cell's start from either the near edge (getX or getY plus the offset) or the far edge (getMaxX or getMaxY minus the offset and the length). The edge across the strip is chosen the same way. Rows and columns become exact mirror images, which is the behaviour the task asks for. In the row branch this gives the same positions as the current x -= size and x += size bookkeeping, apart from how the running value is rounded.

The helper reads hvp and vvp as booleans, right or not and bottom or not, so it has no default case to throw from. For that to be safe the values must already be known to be valid. This ties in with the second problem. Today validation happens inside the switches, so an invalid value is only noticed when a strip of the matching orientation is placed. Suppose verticalVanishingPoint is 5 and the input produces only column strips, as in the example above. The layout then completes without complaint, because the column branch never looks at vvp. If a later strip is a row, the method throws halfway through, after earlier children have already received new shapes. I check both values once, right after hvp and vvp are derived, and throw IllegalArgumentException with a message naming the parameter and the rejected value. A horizontal value must be 0, 2 or 4, and a vertical one 0, 1 or 3, since 0 maps to 4 and 3.

This validation is a visible change for callers that pass invalid values. Some calls that currently succeed by luck, like the all-column case, will now throw. Calls that currently throw late will throw earlier, with a message instead of none. Valid calls are unaffected by the check. The documentation of breadthFirstLayout currently says that other values throw when a switch reaches them. I rewrite that sentence to describe the early rejection and to explain how each vanishing point applies to rows and to columns.

The bounds-shrinking switches after placement still have their own default branches. With the early check those defaults can no longer be reached. I leave that block as it is, because it still decides correctly which side of the bounds to cut and how the 0 vanishing points alternate. The comment on the column branch is the one that becomes false. It goes away together with that branch, and the helper's documentation states the new rule instead.

A vanishing point of 0 interacts with this as follows. The vertical side alternates only after a row strip, when vvp flips between 3 and 1. With verticalVanishingPoint 0, columns therefore stack from whichever vertical side the most recent row left current. They start top-down, because vvp begins at 3, and switch to bottom-up after one row. That follows from columns now honouring vvp, and I keep the toggle rules unchanged.

The layout in main passes 4 and 3, left and top. For those values the helper produces the same cells as today: rows at the top filling rightwards and columns at the left stacking downward. The printed output of the demo should therefore stay the same. The AlgorithmFactory keeps its shared SQUARIFIEDPLUS instance, and nothing about construction or properties changes.

Degenerate strips behave as before. A child of zero size in a strip of zero thickness still gets a NaN length, just as size did, and setShape receives the same kind of rectangle. The helper does no division other than the one already done per child, and it reads bounds only through getX, getY, getMaxX and getMaxY.

A test should use the 30 by 10 example with vvp 1 and check that child 0 lies below child 1 within the first column. It should repeat the example with vvp 3 and check the current top-down order. A test with hvp 2 and vvp 1 on a row-first rectangle should confirm that row placement is unchanged from the right edge leftwards at the bottom. Finally, calls with a horizontal value of 1 or 3, or a vertical value of 2 or 4, should throw before any child's shape is set, including inputs that would have produced only one kind of strip.

@@ -40,8 +40,11 @@
      * Consumes children in array order, so the input order decides which nodes share a strip, and
      * sumSize should equal their total size for the strips to fill the shape. Horizontal vanishing
      * point 2 packs at the right edge and 4 at the left; vertical 1 packs at the bottom and 3 at
-     * the top. Other values throw IllegalArgumentException when a switch reaches them. Returns
-     * false on every path.
+     * the top. Both apply to rows and columns alike: a row goes to the vertical side and fills
+     * from the horizontal one, a column goes to the horizontal side and stacks from the vertical
+     * one. A horizontal vanishing point other than 0, 2 or 4, or a vertical one other than 0, 1
+     * or 3, throws IllegalArgumentException before any child is placed. Returns false on every
+     * path.
      */
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSize, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         Rectangle2D bounds = shape.getBounds2D();
@@ -49,6 +52,13 @@
         // A vanishing point of 0 lets the layout alternate sides (horizontal: 2 or 4, vertical: 1 or 3)
         int hvp = horizontalVanishingPoint == 0 ? 4 : horizontalVanishingPoint;
         int vvp = verticalVanishingPoint == 0 ? 3 : verticalVanishingPoint;
+
+        if (hvp != 2 && hvp != 4) {
+            throw new IllegalArgumentException("horizontalVanishingPoint must be 0, 2 or 4: " + horizontalVanishingPoint);
+        }
+        if (vvp != 1 && vvp != 3) {
+            throw new IllegalArgumentException("verticalVanishingPoint must be 0, 1 or 3: " + verticalVanishingPoint);
+        }
 
         // Area per unit of size: a 30.4 by 20 shape with sumSize 24 gives 608 / 24 ≈ 25.33, so a
         // child of size 6 gets an area of 152.
@@ -131,66 +141,8 @@
                 last--;
             }
 
-            // Positions restart from the remaining bounds; the branches below advance x or y along
-            // the strip.
-            double x = bounds.getX();
-            double y = bounds.getY();
-
-            for (int i = current; i <= last; i++) {
-                // Length of the child along the strip, so length times desiredSize equals its
-                // area; 152 / 10 = 15.2 in the example, giving two 15.2 by 10 cells.
-                double size = children[i].getSize() * sizeFactor / desiredSize;
-                // Row case: vvp picks the bottom (1) or top (3) edge, and hvp fills from the right
-                // edge leftwards (2) or from the left edge rightwards (4).
-                if (!isHorizontal) {
-                    switch (vvp) {
-                        case 1:
-                            switch (hvp) {
-                                case 2:
-                                    children[i].setShape(new Rectangle2D.Double(x + bounds.getWidth() - size, y + bounds.getHeight() - desiredSize, size, desiredSize));
-                                    x -= size;
-                                    break;
-                                case 4:
-                                    children[i].setShape(new Rectangle2D.Double(x, y + bounds.getHeight() - desiredSize, size, desiredSize));
-                                    x += size;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        case 3:
-                            switch (hvp) {
-                                case 2:
-                                    children[i].setShape(new Rectangle2D.Double(x + bounds.getWidth() - size, y, size, desiredSize));
-                                    x -= size;
-                                    break;
-                                case 4:
-                                    children[i].setShape(new Rectangle2D.Double(x, y, size, desiredSize));
-                                    x += size;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                } else {
-                    // Column case: hvp puts the column at the right (2) or left (4) edge, and
-                    // children always stack downward from the top.
-                    switch (hvp) {
-                        case 2:
-                            children[i].setShape(new Rectangle2D.Double(x + bounds.getWidth() - desiredSize, y, desiredSize, size));
-                            break;
-                        case 4:
-                            children[i].setShape(new Rectangle2D.Double(x, y, desiredSize, size));
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                    y += size;
-                }
-            }
+            // The strip goes against the sides chosen by the vanishing points, on either axis.
+            placeStrip(children, current, last, bounds, isHorizontal, desiredSize, sizeFactor, hvp, vvp);
 
             // Shrinks the bounds by the strip thickness on the side where the strip went, clamped
             // at zero so width or height never goes negative.
@@ -230,6 +182,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Places children first..last as one strip of the given thickness inside bounds. Each child's
+     * length along the strip is its area over the thickness; 152 / 10 = 15.2 in the example, giving
+     * two 15.2 by 10 cells. A row (isHorizontal false) sits at the bottom for vvp 1 or the top for
+     * vvp 3, and fills from the right edge leftwards for hvp 2 or from the left edge rightwards for
+     * hvp 4. A column sits at the right edge for hvp 2 or the left edge for hvp 4, and stacks
+     * upwards from the bottom for vvp 1 or downwards from the top for vvp 3.
+     */
+    private static void placeStrip(MutableTreeMapNode[] children, int first, int last, Rectangle2D bounds, boolean isHorizontal, double thickness, double sizeFactor, int hvp, int vvp) {
+        boolean atRight = hvp == 2;
+        boolean atBottom = vvp == 1;
+        double offset = 0.0;
+
+        for (int i = first; i <= last; i++) {
+            double length = children[i].getSize() * sizeFactor / thickness;
+            double x;
+            double y;
+            double width;
+            double height;
+            if (!isHorizontal) {
+                x = atRight ? bounds.getMaxX() - offset - length : bounds.getX() + offset;
+                y = atBottom ? bounds.getMaxY() - thickness : bounds.getY();
+                width = length;
+                height = thickness;
+            } else {
+                x = atRight ? bounds.getMaxX() - thickness : bounds.getX();
+                y = atBottom ? bounds.getMaxY() - offset - length : bounds.getY() + offset;
+                width = thickness;
+                height = length;
+            }
+            children[i].setShape(new Rectangle2D.Double(x, y, width, height));
+            offset += length;
+        }
     }
 
     /**
